When this settings walk-through breaks, its failures say little about what went wrong. If an expected screen never starts, the test only fails on the generic timeout after ten seconds, with no word of which screen it was waiting for. If the update row starts nothing, the test dies with a NullPointerException. Most equality checks on the version texts, the store intent, the agreement buttons and the sign-in screen fail without saying which of them broke. Each failure should name the screen, row or state that did not turn out as expected. The checks themselves stay as strict as they are.

The test walks one long path: launcher, home, user centre, settings. From there it clicks every settings row, goes through the about screen and its agreement page, and then logs out. Almost every step depends on the one before it. So a failure anywhere stops the whole run, and the message it leaves is the only clue to what broke. Today those messages are mostly empty. The plain `assertEquals` calls only show the expected and actual values. Some of those values are a version string, a visibility int such as 8 against 0, or a package name, and none of them says which screen produced it.

The worst case is the waiting. `started(screen)` polls through `await`, and `await` hands the loop to `waitFor`, which gives up with a failure after 10 s of real time. Nothing about the screen being waited for reaches that failure. `started` is called eight times in the test, so a timeout does not say whether the user centre, the feedback screen or the sign-in screen is the one that never appeared. The logout wait has the same problem: the failure does not say that settings, the user centre and home were supposed to finish.

The store intent is a second weak spot. It is read with `getNextStartedActivity()` and used at once. If the update row's click starts nothing, `store` is null, and the next line throws a NullPointerException from `store.getDataString()`. That reads like a bug in the test, not like "the update row opened nothing".

I want every check in the walk-through to describe itself without weakening any of them. For the plain assertions, JUnit's message overloads are enough. The version in the first row becomes "version in the first settings row". The store checks name the page and the app of the update row. The agreement extra, the about screen's version, the hidden buttons under about's agreement, the logout dialog's message, the cleared profile, the sign-in screen staying open and its visible button each get a short description. The expected values and conditions stay exactly as they are. The url check already passes the url as its message. I keep the url and put a few words in front of it, so the loaded address still shows up on failure.

For the store intent I add an `assertNotNull` with a message before its fields are read. That needs a new static import next to the other `Assert` imports. It does not loosen anything: a null intent fails as before, only with a sentence instead of an NPE.

The timeouts need a different approach, because the wording of `waitFor` belongs to the shared device support and should not change for one test. I give the private `await` a description argument. It still calls `waitFor` with the same poll: 100 ms of looper time per turn, then the condition. It also catches the `AssertionError` that the timeout probably raises and throws a new one reading "Timed out waiting for " plus the description, with the original as its cause, so the stack and the original text are kept. If `waitFor` turns out to fail with some other throwable, that one passes through unchanged, which is no worse than today. `started` passes the screen's simple name followed by " to be started". The logout wait passes "settings, the user centre and home to finish".

I considered wrapping each `started` call site in its own try/catch or message. But the screen class is already the argument, so building the text inside `started` covers all eight calls at once and keeps the body of the test readable. I also considered making the logout description list which of the three screens were still open. That would mean computing the text at the moment of failure, which is more machinery than a fixed description needs. The caller already knows which three screens are involved.

Two examples. Suppose the feedback row stops starting its screen. Today the run ends with `waitFor`'s own timeout failure and nothing else. With the change it ends with "Timed out waiting for FeedBackActivity to be started", and the original failure is attached as the cause. Suppose the about screen shows "Version 1.0.1 (INTL)". Today the report is an expected/actual comparison of two version strings. With the change it starts with "version on the about screen", which tells it apart from "V1.0.0" in the settings row.

Some comments have to follow. The comment inside `await` says that `waitFor` simply stops with a failure after 10 s. That comment and the await javadoc now also say that this failure is reported together with what was awaited. The comment in `started` still holds: `await` fails before it could return without a match, so `found[0]` is never null after it returns.

Nothing else changes. No new test method is added, no click order changes, and no timing changes. The queue draining in `started` is the same, so the second `AgreementActivity` lookup still finds the intent the about screen started. The test should still pass as it does now, and when it fails, the message should name the screen or state that did not turn out as expected.

@@ -11,6 +11,7 @@
 import static com.ralledor.cardvr.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,30 +99,31 @@
 
         RecyclerView rows = settings.findViewById(R.id.list);
         // Row 0 shows the app's version; rows 1 to 4 are clicked in order below.
-        assertEquals("V1.0.0", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("version in the first settings row", "V1.0.0", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
         // The app update: the store's page of the app.
         rows.getChildAt(1).performClick();
         // The store intent is taken straight off the app's queue without waiting, so the row's
         // click must start it at once.
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("the update row started no screen", store);
+        assertEquals("store page of the update row", "market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("store app of the update row", "com.android.vending", store.getPackage());
         rows.getChildAt(2).performClick();
         // started() has already dropped the store intent, so this finds the agreement opened from
         // the settings row and checks its "agree" extra.
-        assertTrue(started(AgreementActivity.class).getBooleanExtra("agree", false));
+        assertTrue("the settings row opened the agreement without its agree extra", started(AgreementActivity.class).getBooleanExtra("agree", false));
         rows.getChildAt(3).performClick();
         started(FeedBackActivity.class);
         rows.getChildAt(4).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
-        assertEquals("Version 1.0.0 (INTL)", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("version on the about screen", "Version 1.0.0 (INTL)", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
         // About's agreement row shows the config's page, as the settings row does: without the buttons.
         about.findViewById(R.id.agreement_container).performClick();
         // Built from the second AgreementActivity intent, the one the about screen started.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, started(AgreementActivity.class)).setup().get();
         String url = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(servers.cloud.getUrl() + "/h5/user-agreement.html?locale="));
-        assertEquals(View.GONE, agreement.findViewById(R.id.btn_container).getVisibility());
+        assertTrue("about's agreement loaded " + url, url.startsWith(servers.cloud.getUrl() + "/h5/user-agreement.html?locale="));
+        assertEquals("buttons under about's agreement", View.GONE, agreement.findViewById(R.id.btn_container).getVisibility());
         // Closed here so that at logout only settings, the user centre and home are open: the
         // three screens the await below checks.
         agreement.finish();
@@ -132,33 +134,38 @@
         // The confirmation is a dialog, and its message and buttons are found through its window's
         // decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(app.getString(R.string.setting_logout_confirm), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("message of the logout confirmation", app.getString(R.string.setting_logout_confirm), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The right button confirms; only after this is the sign-in screen started and the session
         // cleared.
         dialog.findViewById(R.id.btn_right).performClick();
         Intent signIn = started(LoginActivity.class);
         // The screens close asynchronously, so the clock has to move until all three report
         // finishing.
-        await(() -> settings.isFinishing() && userCenter.isFinishing() && home.isFinishing());
-        assertNull(UserSession.getInstance(app).loadProfile());
+        await("settings, the user centre and home to finish", () -> settings.isFinishing() && userCenter.isFinishing() && home.isFinishing());
+        assertNull("profile left after logout", UserSession.getInstance(app).loadProfile());
         // The profile is already gone, so this launcher stays open and shows its sign-in button
         // instead of going on to home.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in).getVisibility());
+        assertFalse("the sign-in screen closed itself after logout", login.isFinishing());
+        assertEquals("sign-in button after logout", View.VISIBLE, login.findViewById(R.id.sign_in).getVisibility());
     }
 
     /**
      * Waits as the app runs: the main looper's clock goes on 100 ms a turn, so the requests held
-     * until the config is loaded go out.
+     * until the config is loaded go out. A timeout fails with what was being waited for, so a
+     * stalled run names the screen or state it never reached.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         // Each poll moves the clock 100 ms and runs what falls due, then checks. waitFor stops the
-        // loop with a failure after 10 s of real time.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        // loop with a failure after 10 s of real time, which is reported together with what.
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
     }
 
     /** Waits for the app to start the screen, passing over the other screens it started. */
@@ -166,7 +173,7 @@
         // A one-element array because the lambda can capture only effectively final locals but
         // must hand the intent out.
         Intent[] found = new Intent[1];
-        await(() -> {
+        await(screen.getSimpleName() + " to be started", () -> {
             // Each poll removes one intent from the app's queue. Intents for other screens, or
             // without a component, are dropped, so a later call never sees them.
             Intent intent = shadowOf(app).getNextStartedActivity();
